When a marker request returns markers that all sit on the same spot (one building, one district, or just a single result), the map is asked to fit a box that has no size. The camera then lands at whatever zoom the map picks for an empty area. Such results should be centred on that spot at the normal scale for their marker type, the way village markers already are.

In onSuccess, one pass over mList finds the minimum and maximum latitude and longitude, and currentType is taken from the first marker. When isCanzoom is set, each margin is an eighth of the box's extent, and the two corners are built from the bounds plus or minus those margins. VILLAGE markers are then centred with zoomMap at the scale from getScaleByLevel. Every other type goes to zoomMapWithLevel(localLatLng1, localLatLng2, currentType), which fits the camera to the two corners.

The weak case is a box with no extent. With a single marker, or several markers on identical coordinates, maxLatitude equals minLatitude and maxLongitude equals minLongitude. Both margins are then 0.0 and both corners are the same point. Take one non-village marker at (31.23, 121.47): today zoomMapWithLevel is called with (31.23, 121.47) twice. There is no span to fit, so the resulting zoom is probably the map's maximum or some arbitrary level, and it is not a level chosen for that marker type. A search that narrows to one result is common, so this is not a rare corner.

The code already has the right answer for a point without a meaningful box: the VILLAGE branch centres on the box's centre and asks the map config for the scale of the type in the current city. I want to route the degenerate case through that same branch instead of padding the box by some fixed number of degrees. A fixed pad would be a magic constant unrelated to the configured per-type scales, and it would still ignore the type. With the change, the same single marker ends up in zoomMap at (31.23, 121.47), because the centre of two identical corners is that point, with the scale configured for its type.

There are two edge cases. The first is an empty currentType. getScaleByLevel needs a type, and I cannot be sure it copes with an empty one. So the single-point route applies only when the type is non-empty, and a typeless single point still goes to zoomMapWithLevel as it does today. The second is exact floating-point equality. It is sound here because the bounds are copied straight from the marker values, seeded by the first one, with no arithmetic involved. Results with real extent do not change: longitudes 121.40 to 121.48 still give a margin of 0.01, corners at 121.39 and 121.49, and the zoomMapWithLevel fit. VILLAGE results also behave as before. When isCanzoom is false, the camera is not touched at all, and initDataView still draws the markers in every case. Factoring the empty-type check into one boolean keeps the VILLAGE condition equivalent to what it is now.

The header comment currently says every non-village type is fitted to the two corners, and that becomes false, so it needs mending. The comment above the branch also needs to explain the new condition. A test should pin down several things. A single marker of a non-village type must produce zoomMap at that marker's position with that type's scale. Two distinct non-village markers must still produce zoomMapWithLevel with the padded corners. A single marker with an empty type must still reach zoomMapWithLevel.

@@ -3,7 +3,8 @@
  * before drawing them through initDataView. One pass over the list finds the minimum and maximum
  * latitude and longitude, and currentType is taken from the first marker. When isCanzoom is set,
  * the box is widened by an eighth on each side. VILLAGE markers are then centred at that type's
- * scale for the current city, and any other type is fitted to the two corners by zoomMapWithLevel.
+ * scale for the current city, as is any typed result whose markers all share a single point; every
+ * other result is fitted to the two corners by zoomMapWithLevel.
  * Empty results and failures depend on isShowTip, and a failure also hides the loading view.
  */
 package com.cydetec.sh.android.activity;
@@ -88,10 +89,16 @@
         // and 121.49.
         LatLng localLatLng1 = new LatLng(maxLatitude + latitudeMargin, maxLongitude + longitudeMargin);
         LatLng localLatLng2 = new LatLng(minLatitude - latitudeMargin, minLongitude - longitudeMargin);
-        // The VILLAGE branch uses only the centre of the padded box, which equals the unpadded
+        // When every marker sits on one point the box has no extent, both margins are zero and the
+        // two corners coincide, which leaves zoomMapWithLevel nothing to fit. Such a result is
+        // centred like VILLAGE markers instead, provided it carries a type whose scale can be
+        // looked up; without a type it still goes to zoomMapWithLevel.
+        boolean isSinglePoint = (maxLatitude == minLatitude) && (maxLongitude == minLongitude);
+        boolean hasType = !StringUtils.isEmpty(currentType);
+        // The centred branch uses only the centre of the padded box, which equals the unpadded
         // centre because the margins are symmetric; the scale comes from the map config for that
         // type and city code.
-        if ((!StringUtils.isEmpty(currentType)) && (currentType.equals(BaseMapActivity.VILLAGE)))
+        if ((hasType) && ((currentType.equals(BaseMapActivity.VILLAGE)) || (isSinglePoint)))
         {
           MapToSearchHouseActivity2 localMapToSearchHouseActivity2 = this.activity;
           double centerLatitude = (localLatLng1.latitude + localLatLng2.latitude) / 2.0D;
